The lifecycle tests cover each save and restore path in only one direction. Several gaps remain:

- A game is restored only in plain mode without the block flag, so nothing checks that colour mode or the crazy ball survives a restart.
- Nothing checks that the crazy ball stays away when the flag is off.
- Nothing checks that the record is stored on back, or that a lower score never overwrites a higher record.
- An unreadable save is checked on launch, but not that it gets replaced.
- Keep-screen-on is checked as cleared on pause, but not as set again on resume.

These cases should be pinned down so regressions are caught.

The file drives the game through the activity controller and checks what survives pauses, teardowns and new launches. Saved games are built with `saveGame`, whose first argument the restore test reads back as `colorMode`. The second argument is what the comment on the first crazy ball test calls the block flag. The third is the score and the last is a `PanelsTest.patternBoard`. Looking at which combinations are exercised, the coverage is lopsided.

`pauseSavesAndANewStartRestoresTheGame` saves with `false, false` on an 8-wide board. After the full teardown and `newProcess`, it asserts `assertFalse(game().board.colorMode)`. That assertion can also pass if colour mode is never read back at all, because false is very likely the default. The same goes for the block flag. Every test that sets it does so through `saveGame` and then launches once. No test shows that the flag makes it through a pause, a destroy and a fresh process.

I want a restore test that uses the other values: `saveGame(true, true, 12, PanelsTest.patternBoard(9, 30))`. After the teardown and `newProcess`, it should assert:

- the same `rows()`,
- size 9,
- `colorMode` true,
- score 12.

Then it should use the clock to prove the block flag came back. I reuse the exact timing of the first crazy ball test. At 1.9 s the count is still `start`, and one second later it is `start + 1`. That pins both that the timer runs after a restore and that it starts fresh rather than carrying half a period over. Under the current tests, a regression that drops colour mode or the flag on restore passes everything. With this case it fails on `assertTrue(game().board.colorMode)` or on the `start + 1` check.

The opposite side of the crazy ball is also open. Every crazy ball test saves with the flag set, so nothing says a game without it stays quiet. I add a case with the same `patternBoard(9, 30)` but saved with `false, false`. It waits five seconds three times:

- right after launch,
- after two taps on `settingsButton`,
- after a pause and resume.

Each time it asserts the count is unchanged. The first test shows that with the flag on, a ball arrives within 2.9 s and another within 2.5 s of a restart. So five seconds is well over two periods, and a timer that wrongly runs would add at least two balls. Going through the settings toggle and the resume path matters because those are the two places that restart the timer in the first test. They are where a missing flag check would most likely slip in.

For the record, `exitAndBackStoreTheRecordAndTheGame` checks `L9` and `PT` only for the exit button. The back half clears `partidaLines` and checks only `DI`, so the record written on back is never asserted, despite what the test name says. I add a separate test rather than bending that one, since its second half deliberately starts from a cleared save.

The new test saves with score 41, launches, presses back inside `blockingExit`, and asserts 41 in both `recordsLines`/`L9` and `partidaLines`/`PT`. Then it calls `newProcess`, saves again with score 12, launches, and presses back again. The record must still be 41, while the saved game's `PT` must now be 12. That pins the two things a record means: it is written on back, and it only ever goes up. The saved score, by contrast, just follows the current game. I keep `throws IOException` for the same reason the existing test has it, since `blockingExit` is probably declared with it.

I deliberately do not assert on `exited` there. `newProcess` probably clears statics, but whether it resets that flag is not something this test needs to rely on. I also stay on size 9 and plain mode so the `L9` key is the one the existing test already reads. A colour mode record may well live under another key, and guessing it would make the test fragile.

`aSaveThatCannotBeReadIsDropped` currently checks only the start of the new game:

- size 9,
- five balls,
- score 0.

It does not check that the broken save stops existing. If the app merely ignored it, every later launch would keep paying for it, and the row written with `"12x41234"` would sit in the preferences forever. Pausing after launch should write the new game over it.

So I sharpen that test with a pause. After it, `DI` must read 9, `PT` must read 0, and `FILA3` must no longer hold `"12x41234"`. I compare against that exact literal with `assertFalse(...equals(...))` rather than predicting the new row. The new game's five balls are placed at random, so the exact row text is not stable. The literal written earlier in the same test is the one value I know must be gone.

`pauseStopsTimersAndBannersAndResumeRestartsThem` already checks that `FLAG_KEEP_SCREEN_ON` is zero after `controller.pause()`. After `controller.resume()` it checks only `delayHandler` and the tertiary banner. The full-screen test shows the flag is set after launch. So a resume that forgets to set it again would let the screen sleep mid-game, and no test would notice. I add the mirror assertion right after the banner check: the masked flags must be non-zero once resumed. This adds one assertion to an existing test and loosens nothing.

Some alternatives the file suggests, and why I skip them. I could fold the colour mode restore into the existing restore test by flipping its arguments. But that would drop the only coverage of the `false` path and of `removedByColor`, and loosening checks is not acceptable here. I could also assert the back-press record inside `exitAndBack` before the prefs are cleared. But that test's back press runs on a fresh new game with score 0, and asserting the record there would only show the earlier 33 surviving, not that back writes anything.

The file header lists what the class covers, and after these cases it would be incomplete. I extend that sentence to mention:

- the absence of the crazy ball without the block flag,
- restoring in both colour modes,
- replacing an unreadable save,
- the higher record being kept,
- the keep-screen-on flag being restored on resume.

The note about `PanelsTest.patternBoard`, `saveGame` and `wait` still holds for every new case. None of them moves time or builds a board any other way.

All new code uses only what the file already calls in the same way: `saveGame`, `launch`, `balls`, `rows`, `wait`, `tap`, `prefs`, `newProcess`, `blockingExit` and the controller's lifecycle calls. No new imports are needed. Existing test names stay unchanged, so any other test class or runner configuration that refers to them keeps working.

@@ -1,8 +1,10 @@
 /*
- * Covers behaviour tied to the lifecycle and to timers: the periodic crazy ball and its pauses,
- * the sound toggle and its save, saving on pause and restoring on the next launch, dropping a save
- * that cannot be read, storing the score on exit and on back, stopping timers and banners on
- * pause, and the full-screen toggle. Saved games come from PanelsTest.patternBoard written through
+ * Covers behaviour tied to the lifecycle and to timers: the periodic crazy ball, its pauses and
+ * its absence without the block flag, the sound toggle and its save, saving on pause and restoring
+ * on the next launch in both colour modes, dropping a save that cannot be read and replacing it,
+ * storing the score on exit and on back without lowering a higher record, stopping timers, banners
+ * and the keep-screen-on flag on pause and restarting them on resume, and the full-screen toggle.
+ * Saved games come from PanelsTest.patternBoard written through
  * saveGame, and time moves only through AppTest's wait.
  */
 package rc4812.android.bubbleLines;
@@ -75,6 +77,28 @@
         launch();
         wait(3000);
         assertTrue(game().dialog instanceof GameOverDialog);
+    }
+
+    @Test
+    public void noCrazyBallFliesInWithoutTheBlockFlag() {
+        // The same board as the first crazy ball test, saved without the block flag. Five seconds
+        // would bring at least two balls if a timer ran, so the count must not move at all.
+        saveGame(false, false, 0, PanelsTest.patternBoard(9, 30));
+        launch();
+        int start = balls();
+        wait(5000);
+        assertEquals(start, balls());
+
+        // The settings toggle and a pause with resume are where the timer restarts when the flag
+        // is set; without it neither of them brings a ball.
+        tap(game().gameView.controlPanel.settingsButton);
+        tap(game().gameView.controlPanel.settingsButton);
+        wait(5000);
+        assertEquals(start, balls());
+        controller.pause();
+        controller.resume();
+        wait(5000);
+        assertEquals(start, balls());
     }
 
     @Test
@@ -123,6 +147,28 @@
     }
 
     @Test
+    public void aRestoredGameKeepsColourModeAndTheCrazyBall() {
+        // The opposite settings to the test above: colour mode and the block flag both set.
+        saveGame(true, true, 12, PanelsTest.patternBoard(9, 30));
+        launch();
+        String board = rows();
+        controller.pause().stop().destroy();
+        newProcess();
+        launch();
+        assertEquals(board, rows());
+        assertEquals(9, game().board.size);
+        assertTrue(game().board.colorMode);
+        assertEquals(12, game().board.stats.score);
+        // The block flag came back too: the crazy ball timer starts afresh, so no ball at 1.9 s
+        // and one a second later, as on a first launch.
+        int start = balls();
+        wait(1900);
+        assertEquals(start, balls());
+        wait(1000);
+        assertEquals(start + 1, balls());
+    }
+
+    @Test
     public void aSaveThatCannotBeReadIsDropped() {
         saveGame(false, false, 27, PanelsTest.patternBoard(8, 20));
         // Row 3 gets a non-digit, which makes the save unreadable. The app then starts a new 9x9
@@ -132,6 +178,11 @@
         assertEquals(9, game().board.size);
         assertEquals(5, balls());
         assertEquals(0, game().board.stats.score);
+        // The broken save does not linger: pausing writes the new game over it.
+        controller.pause();
+        assertEquals(9, prefs("partidaLines").getInt("DI", 0));
+        assertEquals(0, prefs("partidaLines").getInt("PT", -1));
+        assertFalse("12x41234".equals(prefs("partidaLines").getString("FILA3", "")));
     }
 
     @Test
@@ -159,6 +210,25 @@
     }
 
     @Test
+    public void backStoresTheRecordAndNeverLowersIt() throws IOException {
+        // Back stores the score as the record and in the saved game, as the exit button does.
+        saveGame(false, false, 41, PanelsTest.patternBoard(9, 20));
+        launch();
+        blockingExit(() -> controller.get().onBackPressed());
+        assertEquals(41, prefs("recordsLines").getInt("L9", 0));
+        assertEquals(41, prefs("partidaLines").getInt("PT", 0));
+
+        // A later game with a lower score leaves the record alone, while the saved game follows
+        // the current score.
+        newProcess();
+        saveGame(false, false, 12, PanelsTest.patternBoard(9, 20));
+        launch();
+        blockingExit(() -> controller.get().onBackPressed());
+        assertEquals(41, prefs("recordsLines").getInt("L9", 0));
+        assertEquals(12, prefs("partidaLines").getInt("PT", 0));
+    }
+
+    @Test
     public void pauseStopsTimersAndBannersAndResumeRestartsThem() {
         saveGame(false, true, 0, PanelsTest.patternBoard(9, 30));
         launch();
@@ -172,6 +242,8 @@
         controller.resume();
         assertNotNull(game().delayHandler);
         assertFalse(game().adManager.bannerController.tertiarySlot.view.paused);
+        // Resuming sets the keep-screen-on flag again.
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
